The multicast authorizer does not look after its socket once it is listening. When a receive fails with a real I/O error, the thread logs it and goes straight back to the same socket, so a broken socket means a busy loop, a flooded log and no more answered requests. After shutdown the thread ends but its socket stays open and joined to the group.

We want the listener to recover from a broken socket by itself, trying about once a second, and to release the port and group when it stops. Shutdown must stay prompt, and a failed init must behave as it does now.

The socket has a beginning in this class but no proper middle or end. init creates it, sets its options and joins the group, and closes it only if one of those steps throws. From then on run uses whatever init left in the field. Nothing replaces the socket if it stops working, and nothing closes it when the loop is left.

The first consequence shows in the general catch at the bottom of the loop. A timeout has its own empty catch, which is right, because timeouts are how the thread gets to look at the running flag. Everything else is logged, the flag is checked, and the loop calls receive on the same object again. If the failure lies in the socket itself, that call probably fails at once, and the next one too. There is no pause between the attempts, so the thread spins, and each turn writes an error line.

Take a receive that fails immediately for ten seconds. Under the present lines the number of attempts, and of error lines, is limited only by how fast the machine can throw and log. If the descriptor never becomes usable again, the ten seconds become the rest of the process's life. With a pause of 1000 ms after each failure, the same ten seconds give roughly ten error lines, and each attempt is made with a fresh socket that has joined the group again.

The second consequence shows at the other end. shutdown sets running to false, the thread leaves the loop within about one 125 ms timeout, writes its closing log line and finishes. The MulticastSocket is still open at that point, still bound and still a member of the group, at least until the garbage collector happens to deal with it. I know that the code managing these objects calls shutdown on an entry's authorizer and also creates and initialises new ones, so a long-lived server can probably collect several such leftovers.

Both problems come from the same gap, so I want the listening thread to own the socket. The opening steps move out of init into one place that init and the loop can both use, and the thread closes the socket on its way out. init still resolves the host first and keeps the result in groupAddress. I deliberately do not resolve again on a reopen: the group has not changed, and a network outage is the worst moment to depend on a name lookup.

Opening needs some care, because it can fail half way. If the field were assigned first and joinGroup then threw, the loop could be left holding a bound socket that never joined the group, and would sit there hearing timeouts and nothing else. So I configure a local socket, close it if any step fails, and assign the field only when all of them have worked. A null field then simply means that a socket has to be opened. The close in init's catch has nothing left to do and can go; the failure is still logged there, and init still returns without starting the thread.

In the loop, the open belongs inside the existing try, just before receive. A failed reopen then reaches the same catch as a failed receive, produces the same error line and leads to the same pause. That spares me a second retry loop and a second message. In the normal case the field is set and the only extra cost per pass is a null test.

Not every exception in that catch says something about the socket. Parsing of the received packet runs in the same try, and a runtime exception from there should not cost us a healthy socket or a second of deafness. So the socket is dropped only for an IOException, or when the field is already null because opening failed for whatever reason. The null test matters for something like a SecurityException from joinGroup: without it the loop would retry the open with no delay, which is the very spin I want to remove. A bad packet is handled as today, with a log line and the next receive.

The pause cannot be a plain sleep. shutdown is currently noticed within about one receive timeout, and a sleeping thread would stretch that to a full second. Waiting on the existing lock and having shutdown notify it keeps the exit prompt. The wait has to check running before it starts, since shutdown may come just before the thread takes the lock, and it has to loop against a deadline because wait may return early. I take the deadline from nanoTime so that an adjusted wall clock cannot lengthen it.

An interrupt during the pause needs a decision. Today only shutdown is meant to end this thread. If I restored the interrupt status, every later wait would throw at once and the pause would be gone for good. Swallowing it means that one pause is cut short and the next attempt comes early, which is harmless.

I consider closing the socket from shutdown instead, which would wake a blocked receive immediately. But then two threads would touch the field, the resulting exception would pass through the error catch and log a failure on every normal stop, and the reopen logic would have to tell the two cases apart. Leaving the close to the listening thread avoids all that. The price is that the port is free shortly after shutdown returns, not at the moment it returns, and that is worth remembering when writing a test.

There is one cost to accept. A single passing receive error now also leads to a replacement, and requests that arrive during that second are not heard. I could count consecutive failures before giving up on a socket, but that adds state for a case I expect to be rare, since ordinary silence arrives as a timeout and never gets this far. One second is short enough for recovery and long enough to keep the log readable.

Two comments are affected. The header says that shutdown only clears a flag and that the lock guards only that flag; both statements become false, and the header should also say who closes the socket. The remark beside the second running check stays true, because an error still skips the check inside the try and the woken wait keeps the delay within the same bound.

A test should pin down that after init and shutdown the thread ends and a plain DatagramSocket can soon bind the listener port, allowing for the timeout, since today the leftover socket would probably prevent it. The existing situation where another DatagramSocket already holds that port should still leave init returning quietly with no thread started. For recovery, a test can close the internal socket through reflection, wait somewhat more than a second, send a request and expect the answer with byte 4 set to 1. Calling shutdown during the pause should end the thread well before the second is over.

@@ -2,8 +2,10 @@
  * A daemon thread joins a multicast group on a fixed port and receives datagrams. Packets whose
  * header marks them as requests are sent back to the group with the response byte set, and the
  * fields parsed from them are logged. init must be called once to open the socket and start the
- * thread. shutdown only clears a flag that run checks after each receive or timeout, and the lock
- * guards only that flag.
+ * thread; from then on only that thread touches the socket. When a receive fails, the thread closes
+ * the socket and opens a new one after a pause, and it closes the socket when it stops. shutdown
+ * clears a flag that run checks after each receive, timeout or error, and wakes the thread if it is
+ * in that pause. The lock guards the flag and serves for the waiting.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -12,6 +14,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -36,6 +39,11 @@
 	 * running flag again.
 	 */
 	private int soTimeout = 125;
+	/**
+	 * Pause in milliseconds between a socket failure and the attempt to open a new socket, so a
+	 * lasting failure neither spins the thread nor floods the log.
+	 */
+	private int reopenDelay = 1000;
 
 	private boolean reuseAddress = true;
 	private Object lock = new Object();
@@ -56,18 +64,11 @@
 		try
 		{
 			groupAddress = InetAddress.getByName(host);
-			socket = new MulticastSocket(port);
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSendBufferSize(sendBufferSize);
-			socket.setReuseAddress(reuseAddress);
-			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(groupAddress);
+			openSocket();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.subSequence(61 * 37, "") + host + JSON.regionMatches("", 21 * 37) + e.toString());
-			if (socket != null)
-				socket.close();
 			return;
 		}
 
@@ -85,6 +86,71 @@
 		synchronized (lock)
 		{
 			running = false;
+			// Cuts short a pause in waitBeforeReopen.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Opens a socket, configures it and joins the group. The field is set only when every step has
+	 * worked; a socket that fails part way is closed here before the exception is passed on.
+	 */
+	private void openSocket() throws IOException
+	{
+		MulticastSocket newSocket = new MulticastSocket(port);
+		boolean joined = false;
+		try
+		{
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			newSocket.joinGroup(groupAddress);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined)
+				newSocket.close();
+		}
+		socket = newSocket;
+	}
+
+	/**
+	 * Closing also gives up the group membership. The field is null afterwards, which tells run to
+	 * open a new socket before the next receive.
+	 */
+	private void closeSocket()
+	{
+		if (socket != null)
+		{
+			socket.close();
+			socket = null;
+		}
+	}
+
+	/**
+	 * Waits for reopenDelay, or until shutdown is called if that comes first.
+	 */
+	private void waitBeforeReopen()
+	{
+		long deadline = System.nanoTime() + reopenDelay * 1000000L;
+		synchronized (lock)
+		{
+			try
+			{
+				long remaining = reopenDelay;
+				while (running && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Only shutdown ends the listener. Restoring the interrupt status would make
+				// every later pause return at once.
+			}
 		}
 	}
 
@@ -98,6 +164,9 @@
 			DatagramPacket dgPacket = new DatagramPacket(buf, packetSize);
 			try
 			{
+				// Null after a failure; if opening fails too, the catch below pauses again.
+				if (socket == null)
+					openSocket();
 				socket.receive(dgPacket);
 				int length = dgPacket.getLength();
 				// At least five bytes are needed to test the header and write the response byte at
@@ -214,6 +283,14 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.subSequence(28 + 48, "") + host + JSON.regionMatches("", 37 + 17) + e.toString());
+
+				// An exception raised while handling a packet leaves the socket in use; a failed
+				// receive or a failed open leads to a new one.
+				if (socket == null || e instanceof IOException)
+				{
+					closeSocket();
+					waitBeforeReopen();
+				}
 			}
 
 			// Checked again here because a timeout or error skips the check inside the try, so
@@ -225,6 +302,8 @@
 			}
 		}
 
+		closeSocket();
+
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.subSequence(23 - -31, "") + host + Base64.subSequence(1020 / 223, "") + host + "" + port);
 
 	}
